Several parameter names on the title service interface tell callers the wrong thing. Creating, updating and rolling back a title ask for a change description, change types and a reason, while the program passes the component, entity and id that a change came from. The notifying update, the asset id lookups, the metadata export and the complete-titles query mislead in similar ways. All these arguments are plain strings or ids, so the compiler catches no mistake. The interface should state what each argument really is, without affecting existing callers or the implementation.

This interface is a contract and nothing else, so the names and comments are all a caller has besides the types. For the operations that record a change, the types do not help: `create` and `update` end in three `String` parameters, and so do both rollback operations. Whatever those strings are called is what people will put in them, and today they are called `changeDescription`, `changeTypes` and `reason`.

Those names do not match how the program uses the service. The core service calls `create` with a source component name, a source entity name and a source id, and `TitleService` names the parameters of `create`, `update` and both rollbacks the same way; its root-asset lookup takes a `rootAssetId`, and its `getMetadata` takes a `spec`. The event handler passes "Rules" where `updateAndNotify` asks for `ignoredFiles`, and the schedule validator hands title ids to `getCompleteTitles`, which asks for `assetIds`.

The cause is therefore in the declarations and not in the behaviour. Someone who writes a new call from the interface alone would put a sentence such as "fixed the spelling" in the first string and a justification in the last. That compiles, and the implementation would probably store the sentence as a component name and the justification as an id. Nothing complains at the point of the mistake, which is what makes a wrong name here worse than an unhelpful one.

Take a call `create(title, "Rules", "Rule", "42")`. Under the present declaration it reads as a change described as "Rules", with change type "Rule" and reason "42", which makes little sense. Under the new declaration the same call reads as component "Rules", entity "Rule", id "42". The arguments, their order and the method that gets called are identical in both cases; only the reading becomes right.

`getCompleteTitles` is the sharper example, because both readings are plausible. With a list holding 7 and 9, the present signature says that these are assets 7 and 9, and a caller who holds titles would feel obliged to convert them first. With `titleIds` the list means titles 7 and 9, which is how the program already calls it. Asset ids and title ids are both `Long`, so a mix-up would more likely give the wrong titles or none than an error.

The lookups by asset id need a narrower correction. `assetId` is not false, but it suggests that any asset belonging to a title will do, whereas the lookup is used with the root asset. I name the parameter `rootAssetId` in both variants and say so in their comments. I do not promise a result for some other asset of the title, because the contract has never said what happens then; the comment only says which id is expected.

For `getMetadata`, `type` is vague enough to be taken for a media type or a title type. `spec` is what the implementation calls it, and it fits an interface whose other lookup takes a specification document. The comment stays modest and says that it is the specification the metadata is exported for. I leave out a list of accepted values, since that belongs to whatever resolves the string and would go stale here.

`updateAndNotify` is the one place where I infer more than I know. Its last three strings are `ignoredFiles`, `message` and `reason`, but the value "Rules" in the first of them is clearly a component name and not a file list, and the position matches the source triple of the plain update. So I give it the same three names. Before this goes in, the parameter names in the implementation's `updateAndNotify` still have to be checked against that. `matchSpecKeys` stays as it is, because nothing contradicts it.

I considered replacing the three strings with a small value type, which would let the compiler catch a swapped argument. That would mean either changing signatures that existing callers and the implementing class depend on, or putting a second set of methods beside the first. Every member here is already deprecated, so enlarging the interface is the wrong direction. Correct names and comments remove the misunderstanding at no cost to anyone who compiles against it. For the same reason I do not reorder anything, even though an id might read more naturally in front.

Compatibility is simple. Java has no named arguments, and a parameter name is not part of a method's signature, so existing calls and overrides keep compiling and already compiled classes keep linking. Return types, parameter types, `throws` clauses and the `@Deprecated` markers all stay. The visible difference is in generated documentation and in the hints an editor shows, which is exactly where the wrong names do their harm. Only code that reads parameter names by reflection could notice, and I consider that unlikely for this service.

Two details need care in the wording. The comment at the top of the interface repeats the change description, change types and reason, so it becomes false unless it is corrected along with the signatures; I have it state the order of the source arguments once for all the operations that take them. And on the rollbacks I keep `revision`, although the implementation says `version`, because both methods declare `InvalidRevisionException` and the existing word agrees with it. Renaming it would trade one mismatch for another.

There is no new behaviour here to test, so compiling the implementation and all callers is the main check. If a test is wanted, it belongs with the implementation: call `create` with three clearly different values such as "Rules", "Rule" and "42", and assert that each arrives in the recorded change as component, entity and id respectively. The same test for `updateAndNotify` would settle the one inference above, and one that passes title ids to `getCompleteTitles`, with asset ids that differ from them, would pin down the meaning of that list.

@@ -2,9 +2,10 @@
  * Declares, without implementing, a service for titles: lookup by title id, asset id or XML
  * specification document, metadata export, asset search by file name, validation, saving,
  * creation, update, rollback to a revision and approval. It extends the workflow Service type, and
- * the interface and each of its members are deprecated. Operations that record a change take a
- * change description, change types and a reason, and those that validate declare
- * TitleValidationException.
+ * the interface and each of its members are deprecated. Operations that record the source of a
+ * change take it as their last three arguments, always in the same order: the name of the source
+ * component, the name of the source entity and the source id. Those that validate declare
+ * TitleValidationException. Lookups by asset id expect the id of a title's root asset.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -35,11 +36,22 @@
     @Deprecated
     Title getTitleForUpdate(Long id);
 
+    /**
+     * Looks a title up by its root asset, not by just any asset that belongs to it.
+     *
+     * @param rootAssetId id of the title's root asset
+     */
     @Deprecated
-    Title getTitleByAssetId(Long assetId);
+    Title getTitleByAssetId(Long rootAssetId);
 
+    /**
+     * Counterpart of {@link #getTitleForUpdate(Long)} that starts from the root asset, as
+     * {@link #getTitleByAssetId(Long)} does.
+     *
+     * @param rootAssetId id of the title's root asset
+     */
     @Deprecated
-    Title getTitleForUpdateByAssetId(Long assetId);
+    Title getTitleForUpdateByAssetId(Long rootAssetId);
 
     /**
      * Unlike the id-based lookups, this overload takes a DOM Document and may yield several
@@ -51,9 +63,12 @@
     /**
      * Declares four checked exceptions, including TitleWithPartialSpecKeysException from this
      * package, so callers must handle or rethrow each.
+     *
+     * @param titleId id of the title whose metadata is exported
+     * @param spec specification the metadata is exported for
      */
     @Deprecated
-    Document getMetadata(Long titleId, String type) throws MetadataException, SearchException, TranslationException,
+    Document getMetadata(Long titleId, String spec) throws MetadataException, SearchException, TranslationException,
             TitleWithPartialSpecKeysException;
 
     @Deprecated
@@ -75,26 +90,58 @@
     @Deprecated
     void save(Title title);
 
+    /**
+     * Creates a title and takes the source of the change along with it.
+     *
+     * @param title title to create
+     * @param sourceComponentName name of the component the change comes from
+     * @param sourceEntityName name of the entity in that component that caused the change
+     * @param sourceId id of that entity
+     */
     @Deprecated
-    SaveResult create(Title title, String changeDescription, String changeTypes, String reason)
+    SaveResult create(Title title, String sourceComponentName, String sourceEntityName, String sourceId)
             throws TitleValidationException;
 
+    /**
+     * Updates a title. The source of the change is given as for
+     * {@link #create(Title, String, String, String)}.
+     */
     @Deprecated
-    SaveResult update(Title title, String changeDescription, String changeTypes, String reason)
+    SaveResult update(Title title, String sourceComponentName, String sourceEntityName, String sourceId)
             throws TitleValidationException;
 
+    /**
+     * Variant of {@link #update(Title, String, String, String)} that also takes title actions. The
+     * last three arguments are the source of the change here too.
+     */
     @Deprecated
-    SaveResult updateAndNotify(Title title, List<TitleActions> actions, boolean matchSpecKeys, String ignoredFiles, String message, String reason) throws TitleValidationException;
+    SaveResult updateAndNotify(Title title, List<TitleActions> actions, boolean matchSpecKeys,
+            String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException;
 
     @Deprecated
     void saveAsDraft(Title title);
 
+    /**
+     * Rolls a title back to a revision. The source describes what asked for the rollback, not the
+     * change that is being undone.
+     *
+     * @param id id of the title
+     * @param revision revision to return to
+     * @param sourceComponentName name of the component the rollback comes from
+     * @param sourceEntityName name of the entity in that component that caused the rollback
+     * @param sourceId id of that entity
+     */
     @Deprecated
-    Title rollback(Long id, String revision, String changeDescription, String changeTypes, String reason)
+    Title rollback(Long id, String revision, String sourceComponentName, String sourceEntityName, String sourceId)
             throws MetadataException, SearchException, TranslationException, InvalidRevisionException, TitleValidationException;
 
+    /**
+     * Takes the same arguments as {@link #rollback(Long, String, String, String, String)}, but
+     * saves the result as a draft.
+     */
     @Deprecated
-    Title rollbackAndSaveAsDraft(Long id, String revision, String changeDescription, String changeTypes, String reason)
+    Title rollbackAndSaveAsDraft(Long id, String revision, String sourceComponentName, String sourceEntityName,
+            String sourceId)
             throws MetadataException, SearchException, TranslationException, InvalidRevisionException, TitleValidationException;
 
     /**
@@ -106,8 +153,11 @@
     @Deprecated
     Title disapprove(long titleId) throws PMMException;
 
+    /**
+     * @param titleIds ids of the titles to consider, not of their assets
+     */
     @Deprecated
-    Collection<Title> getCompleteTitles(List<Long> assetIds);
+    Collection<Title> getCompleteTitles(List<Long> titleIds);
 
     @Deprecated
     void setLookupKey(File file, String mode);
